When creating a set color action fails, the error dialog only says "failed to execute command" and gives the failed command's raw text as the reason. That text means nothing to someone editing a model. The dialog also looks the same whether the partial changes were undone or not, and when they cannot be undone at all, nothing is recorded. The dialog should say in plain words which part failed and whether the model is unchanged or may hold an incomplete action. The command's technical text should still reach the log, and a rollback that is impossible should be logged too.

The action builds its result in up to three steps on one compound command: an actions container when there is none, the set color element, and the shape set reference. Each step checks the result of `appendAndExecute` and, on false, throws a `RuntimeException` whose message is `cc.toString()`. The catch block tries to undo, prints and logs, and opens an `ErrorDialog` with the fixed text "failed to execute command" and a `Status` whose message is `e.getMessage()`.

So the only specific information the user gets is a command's `toString()`. For an EMF edit command that is probably a class name, a label and a dump of owner, feature and value. It helps a developer and is noise for anyone editing a model. The three failures are quite different for the user, yet telling them apart today means decoding that dump.

The second gap is the rollback. The catch block calls `c.undo()` only when `c.canUndo()` is true, and there is no branch for the other case. If the compound refuses to undo, the applied steps stay in the model and nothing says so, on screen or in the log. If `undo` throws, the exception is logged, but the dialog that follows is word for word the same as after a clean rollback. This matters because `insert(c)` comes after the last step: when a step fails, the compound never reaches the command stack, so the user probably has no undo entry for what is left behind.

I want two facts in the dialog: what failed, and what state the model is in. The first belongs in the exception message, because that message already feeds both the `Status` and the final log call. The second belongs in the dialog's main message, because it is known only after the rollback attempt. With that split the `Status` construction can stay as it is and simply receives a better message.

For the steps I put the check and the throw in one private method, `executeStep`, which takes the compound, the command and a sentence describing the failure. Rewording the three existing throws in place would also work, but each would then have to repeat the same nesting of readable message and technical cause. The command's text must not be lost, so it becomes the message of a nested cause. `e.printStackTrace()` prints causes, and `Logger.log` is handed the whole exception, so the text should still reach the log; how the logger renders causes is worth a quick check. I use `String.valueOf` for that text so that a null command cannot make building the report fail with an exception of its own.

For the rollback, `rollBack` returns whether the undo went through. I treat a false `canUndo()` as a failure by throwing inside the method's own try, the same way the steps signal theirs, so a refusal and an exception share one path: printed, logged, and false returned. Returning early on a refusal would be shorter but would keep the silence I want to remove. Letting the exception out of the method would be worse, since it would replace the original error and skip the dialog.

Take a failure at the third step with the reference `shapeSet_3`, where the undo works. Today the dialog's message is "failed to execute command" and the status message is the add command's dump. With the new lines the message is "Failed to create the set color action. The model is unchanged." and the status message is "The set color action could not be linked to shape set shapeSet_3." The dump sits in the cause.

Now take the same failure where `canUndo()` returns false. Today the dialog is identical to the previous case and the log holds only the original error. With the new lines the log first gets an entry that the failed compound command cannot be undone, and the dialog says that its changes could not be undone, so the model may contain an incomplete set color action. I write "may" because an undo that throws can leave the model in more than one state.

If the very first step fails, the compound holds no steps; undoing an empty compound should be harmless, and "The model is unchanged" is then literally true. Failures that do not come from a step, such as an exception out of `insert`, keep whatever message they carry as the reason, but gain the clearer main message and the rollback outcome. The success path runs the same commands in the same order. The expressions section creates this action in two places with the editing domain, the context, the reference id and the tree's shell, and none of that is affected.

A test should make each step refuse in turn and check the sentence on the exception as well as the command text in its cause. It should also cover a compound that undoes cleanly, one that refuses and one whose undo throws, checking that the last two give the warning and a log entry while the original error is still reported. The texts stay as literals, like the dialog's "Error" title; moving them into the message bundle would need its resource file as well and is a separate matter.

@@ -104,11 +104,9 @@
                         visType, 
                         MmPackage.eINSTANCE.getVisualizationType_Actions(),
                         actions);
-	        	// A false result means the command could not execute. The exception routes to the
-	        	// rollback in the catch block.
-	        	if(!c.appendAndExecute(cc)) {
-	        		throw new RuntimeException(cc.toString());
-	        	}
+	        	// A step that could not execute throws, which routes to the rollback in the
+	        	// catch block.
+	        	executeStep(c, cc, "The actions container could not be added to the visualization.");
     		}
             sizeAndColor = MmFactory.eINSTANCE.createSetColorType();
     		Command cc = AddCommand.create(editingDomain, 
@@ -117,9 +115,7 @@
                                 sizeAndColor);
     		// The SetColorType is attached before its shape set reference is added, so the
     		// reference is added to an object already in the model.
-    		if(!c.appendAndExecute(cc)) {
-        		throw new RuntimeException(cc.toString());
-        	}
+    		executeStep(c, cc, "The set color action could not be added to the visualization.");
             
     		String xinclude = shapeSetReferenceId;
     		s = MmFactory.eINSTANCE.createShapeSetRefType();
@@ -130,29 +126,58 @@
                                     s);
     		// Once every step has run, the compound is passed to the MMECommandStack with insert
     		// instead of execute, since its changes are already applied.
-    		if(!c.appendAndExecute(cc)) {
-        		throw new RuntimeException(cc.toString());
-        	}
+    		executeStep(c, cc, "The set color action could not be linked to shape set " + shapeSetReferenceId + ".");
         	((MMECommandStack)editingDomain.getCommandStack()).insert(c);
 		} catch(Exception e) {
-			// Roll back whatever was applied. An exception from undo is logged, and the original
+			// Roll back whatever was applied. A failed rollback is logged, and the original
 			// error is still shown and logged after it.
-			try {
-				if(c.canUndo()) {
-					c.undo();
-				}
-			} catch(Exception ex) {
-				System.err.println("exception while undoing a failed compound command");
-				ex.printStackTrace();
-				Logger.log(IStatus.ERROR, ex.getMessage(), ex);
-			}
+			boolean undone = rollBack(c);
 			
 			System.err.println("exception while executing compound command");
 			e.printStackTrace();
 
-			ErrorDialog.openError(shell, "Error", "failed to execute command", 
+			// The main message tells the state of the model, the status tells what failed.
+			String message = "Failed to create the set color action. " + (undone
+					? "The model is unchanged."
+					: "Its changes could not be undone, so the model may contain an incomplete set color action.");
+			ErrorDialog.openError(shell, "Error", message, 
 				new Status(IStatus.ERROR, "com.ibm.wbimonitor.xml.editor", 0, e.getMessage(), e));
 			Logger.log(IStatus.ERROR, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Append a step to the compound command and execute it.
+	 * 
+	 * @param c the compound command collecting the steps
+	 * @param step the step to execute
+	 * @param failure the sentence shown to the user if the step cannot be executed
+	 */
+	private void executeStep(CompoundCommand c, Command step, String failure) {
+		if(!c.appendAndExecute(step)) {
+			// The text of the command is only of use in the log, so it goes into the cause.
+			throw new RuntimeException(failure, new RuntimeException(String.valueOf(step)));
+		}
+	}
+	
+	/**
+	 * Undo the steps of a failed compound command.  A failure to do so is logged, not thrown.
+	 * 
+	 * @param c the failed compound command
+	 * @return true if the steps were undone, else false
+	 */
+	private boolean rollBack(CompoundCommand c) {
+		try {
+			if(!c.canUndo()) {
+				throw new RuntimeException("the failed compound command cannot be undone: " + c);
+			}
+			c.undo();
+			return true;
+		} catch(Exception ex) {
+			System.err.println("exception while undoing a failed compound command");
+			ex.printStackTrace();
+			Logger.log(IStatus.ERROR, ex.getMessage(), ex);
+			return false;
 		}
 	}
 
